The adapter tests only ever look at the recorded calls after the main looper has been idled. Nothing shows that a call made on the engine thread is queued for the main thread rather than run straight away, or that order holds when calls come from several engine threads one after another.

The customer-service test also leaves its instance installed as the static default for later tests. It never checks that installing a different instance, or clearing it again, redirects the forwarded calls.

I want cases that pin down these behaviours, and no static state leaking between tests.

Today every test that exercises the engine-thread entry points goes through onGlThread. It starts a plain thread, joins it, and then calls TestSupport.waitFor with a condition that is immediately true, which idles the main looper once. The assertions always run after that idle. The note helper appends " off the main thread" to any entry recorded elsewhere, so the existing tests do prove that hooks run on the main thread. They do not prove that the work is deferred. A hook that happened to run synchronously on the main thread is impossible here, since the caller is a background thread. But the contract the header comment describes is "posted work runs" after idling, and no check holds the looper back to see that nothing has run yet.

The first gap, then, is a case that joins the engine thread and asserts that calls is still empty before idling. It then idles and asserts the expected entry. To write that without copying the thread-start code, I split onGlThread into two helpers. The first, runOnGlThread, starts and joins the thread and nothing more. The second, idleMainLooper, holds the waitFor(() -> true) call together with its explanatory comment. onGlThread becomes those two calls in sequence, so every existing test behaves exactly as before. I prefer this to a boolean "idle or not" parameter on onGlThread. Call sites like runOnGlThread(...); assertTrue(calls.isEmpty()); idleMainLooper(); read as the sequence of events being tested, and a bare true or false argument would hide that.

For the deferral case I use Analytics.commitRoleInfoInGLThread, the simplest entry point the file already calls. Today nothing checks the state between join and idle. With the new test, after runOnGlThread the list is empty, and after idleMainLooper it is exactly ["commitRoleInfo"]. If the adapter ever ran the hook inline on the calling thread, the first assertion would fail with "commitRoleInfo off the main thread" in the list. That makes the failure self-explanatory.

The second gap is ordering across threads. The existing ordering test puts everything in a single engine-thread runnable, so it only shows that posts from one thread keep their order. The engine may well issue calls from a thread that is recreated, and the real question is whether the main thread replays everything in the order it was issued. I run three engine threads back to back without idling between them. The first commits role info, the second does the begin, parameter, call and end sequence on a Caller, and the third commits role info again. Then I idle once. Because each thread is joined before the next starts, the posts enter the main queue in that order. A single idle of a paused looper should run every task already queued. The expected list is ["commitRoleInfo", "f {k=v}", "commitRoleInfo"].

This also shows that the Caller's begin/param/call/end group still comes out as one entry with its parameter intact. That holds even when it sits between other adapters' posts that have not yet run. The existing test already shows "f {k=v}" when the group runs in isolation, so I rely on the same behaviour and expect the same text.

One assumption is worth stating: the idle in TestSupport.waitFor probably drains every ready task in one go, as a paused Robolectric looper does. The comment in onGlThread, "idles the main looper a single time, running what the thread posted", supports this. I widen that comment to say "what the threads posted", since several threads now feed one idle.

The third gap is the customer-service default. customerServiceForwardsToTheInstanceSet ends with a Service installed through CustomerService.setDefaultCustomerService. That default is probably a static on CustomerService, so it outlives the test, just as the comment in setUp notes for the static calls list. A later test that relies on there being no default would pass or fail depending on test order. I add an @After method that sets the default back to null. That needs an import of org.junit.After beside the existing Before import. setUp clears calls but does not touch the customer-service default. I leave setUp alone and put the reset in teardown, because the leak is caused by the test that installs the instance, and teardown runs even when that test fails midway.

I also extend the customer-service test itself. The test already shows that a null default swallows the call and that an installed instance receives every forwarded call. It does not show that the default can be replaced. For that I add a small OtherService that extends Service and overrides only login, noting "other login " plus the params. After the existing assertions I clear calls and install an OtherService. Then I forward loginInGLThread once more, and the list must be exactly ["other login {id=9}"]. Under the present lines there is no such check, so an implementation that cached the first instance it saw would go unnoticed. I then clear calls, set the default to null again, forward login once more and assert the list is empty. That pins down that clearing works after an instance has been installed, not only from the initial state.

Because OtherService extends Service, everything except login still notes the plain names. That does not matter here, since only login is forwarded after the switch. Extending Service keeps the new class to one override.

While in the test file I sharpen the analytics-getter case along the same lines of state held between calls. The comment there already says that with no other info set the getters give 0 and false. The test checks getRoleLevelInt and getIsNewRole, but not getPriceInt, so I assert getPriceInt is 0 before anything is set. At the end I set RoleLevel a second time, to "8", and expect getRoleLevelInt to give 8. Today the test only writes RoleLevel once, with "7", and reads 7. The new check shows that a later setOtherInfo replaces an earlier value rather than being ignored. The existing IsNewRole sequence, "0" then "1", already shows replacement for one key. RoleLevel is read through the int parser, so it is worth covering separately.

Edge cases I considered and left alone include setting the customer-service default while a forwarded call is still queued. Whether the call would reach the old or new instance depends on whether the instance is read on the engine thread or on the main thread. Nothing in the file says which, so I do not assert it. Likewise I do not add share scenes beyond those the file already names, because only ShareScene.QQ's integer value, 3, is known from the existing assertions.

All new code uses only what the file already calls: TestSupport.waitFor, the GL-thread entry points on Caller and Analytics, CustomerService's static methods, GameAnalyticsSDK.setOtherInfo and its getters, plus JUnit's After. No existing assertion is dropped or loosened. The existing tests keep calling onGlThread, whose observable behaviour (start, join, idle) is unchanged. The file header comment gains a sentence describing the helper split and the new deferred and multi-thread checks, so it stays accurate.

@@ -3,8 +3,10 @@
  * makes them, to its subclass hooks on the main thread and in call order. It also checks SDKCenter
  * bug reporting, the default flags and the other-info getters. Each test subclass overrides hooks
  * to append a line to one shared list through note, which marks any call that did not run on the
- * main thread. onGlThread starts a plain thread, joins it, and idles the main looper so posted
- * work runs before each assertion.
+ * main thread. runOnGlThread starts a plain thread and joins it; onGlThread then also idles the
+ * main looper so posted work runs before each assertion. Some tests hold off idling, to check that
+ * nothing reaches a hook before the main looper runs and that calls from successive engine threads
+ * keep their order. The customer-service default instance is reset after every test.
  */
 package com.pelvotia.lib;
 
@@ -14,6 +16,7 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +91,14 @@
 		@Override public void collectUserData(HashMap<String, String> params) { note("collectUserData " + params); }
 	}
 
+	/**
+	 * Replaces Service as the default instance; its login entry names it so a switch shows in the
+	 * list.
+	 */
+	public static class OtherService extends Service {
+		@Override public void login(HashMap<String, String> params) { note("other login " + params); }
+	}
+
 	@Before
 	public void setUp() {
 		// The static list outlives each test, so it is cleared once the host Activity has been
@@ -96,13 +107,33 @@
 		calls.clear();
 	}
 
+	@After
+	public void tearDown() {
+		// The default customer-service instance is static too; a test that sets one leaves no
+		// instance behind for the next.
+		CustomerService.setDefaultCustomerService(null);
+	}
+
 	/** Runs the calls as the engine does, on its own (GL) thread, then lets the main thread run what they posted. */
 	private static void onGlThread(Runnable calls) throws InterruptedException {
+		runOnGlThread(calls);
+		idleMainLooper();
+	}
+
+	/**
+	 * Runs the calls on their own (GL) thread and waits for it to end, without letting the main
+	 * thread run anything they posted.
+	 */
+	private static void runOnGlThread(Runnable calls) throws InterruptedException {
 		Thread gl = new Thread(calls);
 		gl.start();
 		gl.join();
+	}
+
+	/** Lets the main thread run everything posted to it so far. */
+	private static void idleMainLooper() {
 		// A condition that is true at once makes waitFor idle the main looper a single time,
-		// running what the thread posted.
+		// running what the threads posted.
 		TestSupport.waitFor(() -> true);
 	}
 
@@ -131,6 +162,35 @@
 			analytics.commitRoleInfoInGLThread();
 		});
 		assertEquals(Arrays.asList("f {k=v}", "commitRoleInfo"), calls);
+	}
+
+	@Test
+	public void glThreadCallsWaitForTheMainLooper() throws Exception {
+		Analytics analytics = new Analytics();
+		runOnGlThread(() -> analytics.commitRoleInfoInGLThread());
+		// The engine thread has ended but the main looper has not run: the call is only queued.
+		assertTrue(calls.isEmpty());
+		idleMainLooper();
+		assertEquals(Arrays.asList("commitRoleInfo"), calls);
+	}
+
+	@Test
+	public void callsFromSuccessiveGlThreadsKeepTheirOrder() throws Exception {
+		Caller caller = new Caller();
+		Analytics analytics = new Analytics();
+		// Three engine threads run one after another and the main looper idles only once, after
+		// the last: the hooks still run in the order the calls were made.
+		runOnGlThread(() -> analytics.commitRoleInfoInGLThread());
+		runOnGlThread(() -> {
+			caller.callFuntionBeginInGLThread();
+			caller.addFunctionParamInGLThread("k", "v");
+			caller.callFunctionInGLThread("f");
+			caller.callFunctionEndInGLThread();
+		});
+		runOnGlThread(() -> analytics.commitRoleInfoInGLThread());
+		assertTrue(calls.isEmpty());
+		idleMainLooper();
+		assertEquals(Arrays.asList("commitRoleInfo", "f {k=v}", "commitRoleInfo"), calls);
 	}
 
 	@Test
@@ -188,6 +248,7 @@
 		GameAnalyticsSDK sdk = new GameAnalyticsSDK();
 		// With no other info set, the getters give 0 and false rather than failing.
 		assertEquals(0, sdk.getRoleLevelInt());
+		assertEquals(0, sdk.getPriceInt());
 		assertFalse(sdk.getIsNewRole());
 		sdk.setOtherInfo(GAOtherInfo.RoleLevel, "7");
 		// "0" reads as false and "1" as true; "7" and "6" parse to ints.
@@ -198,6 +259,9 @@
 		assertEquals(6, sdk.getPriceInt());
 		sdk.setOtherInfo(GAOtherInfo.IsNewRole, "1");
 		assertTrue(sdk.getIsNewRole());
+		// A later value replaces the earlier one rather than being ignored.
+		sdk.setOtherInfo(GAOtherInfo.RoleLevel, "8");
+		assertEquals(8, sdk.getRoleLevelInt());
 	}
 
 	@Test
@@ -223,5 +287,17 @@
 		});
 		assertEquals(Arrays.asList("login {id=9}", "logout", "reportIssue", "help", "faqSection {id=9}",
 				"singleFaq {id=9}", "collectUserData {id=9}"), calls);
+
+		// Setting another instance replaces the first: the same call now reaches only the new one.
+		calls.clear();
+		CustomerService.setDefaultCustomerService(new OtherService());
+		onGlThread(() -> CustomerService.loginInGLThread(params));
+		assertEquals(Arrays.asList("other login {id=9}"), calls);
+
+		// Clearing the instance again stops forwarding, as before any instance was set.
+		calls.clear();
+		CustomerService.setDefaultCustomerService(null);
+		onGlThread(() -> CustomerService.loginInGLThread(params));
+		assertTrue(calls.isEmpty());
 	}
 }
